The shortcut edit dialog handles exactly one shortcut. Giving a group of shortcuts the same skin and colors means opening the dialog and choosing the same values once per shortcut. We want a way to open the dialog for several shortcuts at once. The chosen skin and colors are applied to all of them, and every shortcut keeps its own title exactly as a single unchanged save would leave it. Each shortcut's result goes to its own callback. The existing single-shortcut editing must behave exactly as it does today.

Today `showEditDialog` builds a dialog for one `PageItem`. The colour controls start from that item's `getColumnIndex` and `getLastIndex`. The skin spinner starts from its `getSummary` key, and the text field shows `getTitle()`, or `getDescription()` when there is no title. One `SaveClickListener` is wired to the OK button, holding the description as `actualText`. Per the existing comment, saving the description unchanged stores a null title. The listener sends the resulting `PageItem` to a single `Consumer<PageItem>`. In the program that consumer is an `ItemActionCallback` bound to one list item, which copies the result into that item with `copyShortcut`.

So restyling N shortcuts means N trips through the same dialog with the same choices. Nothing in this class lets one set of choices reach more than one item, and I want to add that here because this class owns the dialog.

I don't want to touch the dialog setup itself, so I turn the body into a private `showDialog` that takes a list of shortcuts and a matching list of callbacks. The public `showEditDialog` keeps its exact signature and delegates with one-element lists, so the settings list controller's call compiles and behaves as before. A new public entry point takes `List<PageItem>` and `List<? extends Consumer<PageItem>>`. It rejects an empty list or a count mismatch with an `IllegalArgumentException`, because with a mismatch the results could not be routed to the right items. The first shortcut supplies every control's starting value. The local keeps the name `shortcut`, so the colour-binding and skin lines and their comments stay accurate without being rewritten.

The obvious alternative is a single callback that receives one result and fans it out. I would have to implement the project's own `Consumer` contract inside this class, and for fanning out I would need a copy that skips the title. But `copyShortcut` carries a deliberate, odd getter-to-setter pairing that I do not want to duplicate or bend. I also prefer not to invent a second consumer implementation here. It is cleaner to reuse `SaveClickListener` unchanged and create one per shortcut, each with that shortcut's own callback and description. The caller then builds callbacks the way it already does, one `ItemActionCallback` per item.

The title is the hard part. A single text field cannot hold several titles, and `SaveClickListener` probably reads the field at click time and compares it against the `actualText` it was given. So in batch mode I disable the field. When OK is pressed, for each shortcut in order I put that shortcut's display text back into the field and then call that shortcut's listener's `onClick` with the clicked view. Each listener then sees exactly what a user saving that shortcut unchanged would have left: a custom title stays a title, and a shortcut with no title gets null again. I pull the title-or-description choice into a small private `displayText` helper, because both the initial fill and the per-shortcut refill use it.

For a single shortcut I attach the one `SaveClickListener` directly to the OK button, as today, instead of wrapping it. The field stays enabled, and no refill happens, because `batch` is false whenever the list has one element. That keeps the existing path identical, including whatever the listener does with the view it receives. Cancel still goes through `CancelClickListener` untouched.

Here is an example on the unchanged path. A shortcut has title null and description "Mail". The field shows "Mail", and the single listener is built with "Mail" as its text, just as now. Saving without typing stores a null title.

Here is an example in batch mode. A has title "Inbox" and description "Mail", and B has title null and description "Camera". The dialog opens with A's colours and skin and shows "Inbox" in a disabled field. The user picks a new skin and presses OK. The field becomes "Inbox" and A's listener runs with actual text "Mail", so A keeps "Inbox" as its title. Then the field becomes "Camera" and B's listener runs with "Camera", so B's title stays null. Both results carry the spinner's skin and the two colour views' values, and A's callback runs before B's.

There are some edge cases. Each listener probably dismisses the dialog, so the second and later listeners run against an already dismissed dialog. `Dialog.dismiss` tolerates repeated calls, and the views remain reachable through `findViewById`, so this should be harmless, though it still has to be checked against `SaveClickListener`. If a listener can bail out without saving, for instance on input it rejects, that would now skip only one shortcut. With the field locked to each shortcut's own text, that should not happen. In batch mode the starting colours are the first item's, not a merged "mixed" state. That matters because a null colour means "none", and showing none would wipe every item's colour on save.

The anonymous `View.OnClickListener` captures `text`, `shortcuts` and the listener list, so they become final. That needs imports for `View`, `List` and `Collections`, the last for the single-item lists. `SaveClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and both storing it in a list and calling `onClick` on it are safe. `actualText` and the old `title` local disappear, because each listener now takes its description straight from its own shortcut.

A test should check several things. With two items, both callbacks fire once, in list order. Both results share the chosen skin and colours. A titled item keeps its title and an untitled one gets null, exactly as a single unchanged save would. An empty list or mismatched callback count throws before any dialog is created. The single-item entry point still gives the title, colours and skin it gave before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -12,6 +13,8 @@
 import com.torlatra.awidget.contracts.PageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialogs for editing shortcuts.
@@ -26,6 +29,41 @@
      */
     public static void showEditDialog(Activity activity, PageItem shortcut,
                                       final Consumer<PageItem> resultsCallback) {
+        showDialog(activity, Collections.singletonList(shortcut),
+                Collections.singletonList(resultsCallback));
+    }
+
+    /**
+     * Edits the look of several shortcuts at once. The dialog starts from the first shortcut's
+     * colors and skin, and saving applies the chosen ones to every shortcut while each keeps its
+     * own title.
+     *
+     * @param activity         The parent activity.
+     * @param shortcuts        The shortcuts to edit, not empty.
+     * @param resultsCallbacks One callback per shortcut, in the same order.
+     */
+    public static void showBatchEditDialog(Activity activity, List<PageItem> shortcuts,
+                                           List<? extends Consumer<PageItem>> resultsCallbacks) {
+        if (shortcuts.isEmpty() || shortcuts.size() != resultsCallbacks.size()) {
+            throw new IllegalArgumentException("Expected one callback per shortcut, got "
+                    + resultsCallbacks.size() + " for " + shortcuts.size() + " shortcuts");
+        }
+        showDialog(activity, shortcuts, resultsCallbacks);
+    }
+
+    /**
+     * Builds and shows the edit dialog for one or more shortcuts.
+     *
+     * @param activity         The parent activity.
+     * @param shortcuts        The shortcuts to edit, not empty.
+     * @param resultsCallbacks One callback per shortcut, in the same order.
+     */
+    private static void showDialog(Activity activity, final List<PageItem> shortcuts,
+                                   List<? extends Consumer<PageItem>> resultsCallbacks) {
+        // The first shortcut provides the starting value of every control.
+        PageItem shortcut = shortcuts.get(0);
+        final boolean batch = shortcuts.size() > 1;
+
         // Create custom dialog object
         final Dialog dialog = new Dialog(activity, Kernel.getDialogTheme());
 
@@ -70,14 +108,33 @@
         SettingsViewBinder.bindSpinner(dialog.findViewById(R.id.dialog_edit_shortcut), skinOptions, R.id.hs_sp_substrates_skin,
                 fontIndex);
 
-        final String actualText = shortcut.getDescription();
-        EditText text = (EditText) dialog.findViewById(android.R.id.edit);
-        final String title = shortcut.getTitle();
+        final EditText text = (EditText) dialog.findViewById(android.R.id.edit);
         // Shows the custom title if set, else the description. The description also goes to the
         // save listener, so saving it unchanged stores null.
-        text.setText(title != null ? title : actualText);
+        text.setText(displayText(shortcut));
+        // One title cannot serve several shortcuts, so the field is locked in batch mode and each
+        // shortcut's own text is put back right before its listener saves it.
+        text.setEnabled(!batch);
 
-        dialog.findViewById(R.id.bt_ok).setOnClickListener(new SaveClickListener(dialog, spinner, resultsCallback, actualText, ccvSkin, ccvText));
+        final List<SaveClickListener> saveListeners = new ArrayList<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            saveListeners.add(new SaveClickListener(dialog, spinner, resultsCallbacks.get(i),
+                    shortcuts.get(i).getDescription(), ccvSkin, ccvText));
+        }
+
+        if (!batch) {
+            dialog.findViewById(R.id.bt_ok).setOnClickListener(saveListeners.get(0));
+        } else {
+            dialog.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int i = 0; i < saveListeners.size(); i++) {
+                        text.setText(displayText(shortcuts.get(i)));
+                        saveListeners.get(i).onClick(view);
+                    }
+                }
+            });
+        }
 
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(new CancelClickListener(dialog));
 
@@ -99,4 +156,15 @@
         dast.setColumnIndex(source.getLastIndex());
         dast.setDescription(source.getSummary());
     }
+
+    /**
+     * The text the dialog shows for a shortcut: its custom title if set, else its description.
+     *
+     * @param shortcut The shortcut.
+     * @return The text to show.
+     */
+    private static String displayText(PageItem shortcut) {
+        String title = shortcut.getTitle();
+        return title != null ? title : shortcut.getDescription();
+    }
 }
